Accepted friend requests (status 1) are meant to disappear from the received-friends list, but the adapter only sets the inner `container` to GONE. The row itself keeps its layout size and margins. RecyclerView measures rows whatever their visibility, so a handled request can still leave a blank slot or a strip of margin between the remaining requests.

Records with status 1 should take up no space at all. A recycled row must come back at its normal size and margins when it is reused for a pending request.

Today `onBindItemViewHolder` decides visibility per record. When `girl.getStatus() == 1` it calls `itemViewHolder.binding.container.setVisibility(View.GONE)`. Otherwise it sets the container back to `View.VISIBLE` and binds the user info, the title and the two click handlers. Nothing else about the row changes between the two states. The item view that the holder wraps keeps the layout params it got when `onCreateItemViewHolder` inflated `receviefriend_list_item` against the RecyclerView parent: its width, its height and any margins.

That is the weakness. RecyclerView's layout managers measure and place every child they are given, and visibility plays no part in that. If `container` is the root of the row layout, which it probably is given the name and how it is used, a GONE root is still measured at its declared size and leaves an empty band where the accepted request used to be. If `container` is an inner view, the root's padding, margins and any sibling views still show. In neither case does the class comment's promise that the row is hidden "entirely" hold.

Take three received records where the middle one has status 1. Under the present lines the list shows the first request, then a slot with nothing drawn in it (at least the row's margins, and possibly its full height), then the third request. Dividers or decorations around that slot make the gap even more visible. Under the new lines the middle row's params become width 0, height 0 and zero margins, so the first and third requests sit directly against each other. If that holder is later recycled for a record with status 0, it gets back the width, height and margins recorded when it was created and looks exactly like a freshly inflated row.

One alternative the code suggests is to drop status-1 records from the data set instead of binding them at all. That needs control over what `BaseRecyclerViewAdapter` stores and how it counts items, and I would only be guessing at its API. It would also change positions that the caller, which implements `AddListener` and performs the accept, probably relies on when it updates a record and refreshes the list. Collapsing the row keeps the data set, positions and callback untouched, and it stays inside this adapter's own bind logic.

Another alternative is to set `itemView` itself to GONE. That hits the same measuring problem, because visibility does not stop the measure pass. The reliable way is to change the layout params: zero width and height plus zero margins when hidden, and the originals restored when shown. I keep the `container` visibility toggle as well, so nothing inside the collapsed row draws and a child `container` still disappears.

To restore the originals I need to know them, and once I start mutating the params object in place it no longer holds them. So `onCreateItemViewHolder` records the inflated width, height and margins into new private fields on `ItemViewHolder` before any bind happens. The params come from inflating with the RecyclerView as parent and `attachToParent` false, so they are RecyclerView's own layout params, which are margin params. I still check with `instanceof ViewGroup.MarginLayoutParams` before reading or writing margins, so a plain `ViewGroup.LayoutParams` only has its size handled. The fields stay private to the holder, like `binding`, so nothing outside the adapter changes.

Both branches of the bind then go through one private helper, `setRowShown`, which toggles `container`, writes the size and margins, and calls `setLayoutParams` so the row requests a new layout. Putting the show and hide paths in one place matters because of recycling. The existing comment in the else branch already explains that visibility is set in both branches for that reason. That comment now has to speak of restoring the row's size as well, otherwise it describes only half of what is reset.

Edge cases. A holder that is only ever bound to pending records gets its own recorded values written back on each bind, which is a no-op in effect. A holder bound to a status-1 record right after creation collapses and can still be restored later, because the values were captured at creation. Wrap-content or match-parent sizes are stored as their negative constants and written back unchanged, so they keep their meaning. Click handlers are still installed only in the visible branch. A collapsed row has no area to tap, so a stale listener from an earlier bind cannot be triggered.

Callers see no API difference. `RecevieFriendAdapter(Context, AddListener)` and the `AddListener.addUser(RecevieFriendsBean)` callback are unchanged. `MyReceiveFriendActivity` keeps constructing the adapter with itself for both arguments and keeps receiving the whole record when the add button is tapped. The title fallback, the `UserInfoActivity` intent with `true`, and the data binding calls all stay as they are.

A test should bind a holder to a status-1 record and assert that its item view has zero width, zero height and zero margins and that `container` is GONE. It should then rebind the same holder to a status-0 record and assert that the width, height and margins equal those recorded right after `onCreateItemViewHolder`, and that `container` is VISIBLE. A layout test with three records, the middle one accepted, should check that the third row's top matches the first row's bottom (plus the first row's bottom margin).

@@ -28,6 +28,14 @@
         }
 
         private ReceviefriendListItemBinding binding;
+        // Size and margins of the row as inflated, written back when a holder collapsed for a
+        // status-1 record is reused for a visible one.
+        private int shownWidth;
+        private int shownHeight;
+        private int shownLeftMargin;
+        private int shownTopMargin;
+        private int shownRightMargin;
+        private int shownBottomMargin;
     }
 
     /**
@@ -56,6 +64,17 @@
         ReceviefriendListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.receviefriend_list_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Record the inflated layout before any bind can collapse it.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.shownWidth = params.width;
+        holder.shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            holder.shownLeftMargin = margins.leftMargin;
+            holder.shownTopMargin = margins.topMargin;
+            holder.shownRightMargin = margins.rightMargin;
+            holder.shownBottomMargin = margins.bottomMargin;
+        }
         return holder;
     }
 
@@ -65,11 +84,12 @@
         final RecevieFriendsBean girl = getDataSet().get(position);
         // status 1: item is hidden
         if (girl.getStatus() == 1) {
-            itemViewHolder.binding.container.setVisibility(View.GONE);
+            setRowShown(itemViewHolder, false);
         } else {
-            // Visibility is set in both branches because holders are recycled: a holder hidden for
-            // a status-1 item must be shown again when reused for another item.
-            itemViewHolder.binding.container.setVisibility(View.VISIBLE);
+            // The row is set in both branches because holders are recycled: a holder collapsed for
+            // a status-1 item must get its visibility, size and margins back when reused for another
+            // item.
+            setRowShown(itemViewHolder, true);
             itemViewHolder.binding.setVo(girl.getUser_info());
             // A null or empty symbol on the user info falls back to the fixed placeholder title.
             if (TextUtils.isEmpty(girl.getUser_info().getSymbol())) itemViewHolder.binding.setTouxian("无头衔");
@@ -93,4 +113,24 @@
         }
 
     }
+
+    /**
+     * Shows the row or collapses it to nothing. Hiding only the container is not enough, because
+     * the row keeps its layout size and margins and would still occupy a blank slot in the list.
+     */
+    private void setRowShown(ItemViewHolder holder, boolean shown) {
+        holder.binding.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = shown ? holder.shownWidth : 0;
+        params.height = shown ? holder.shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (shown) {
+                margins.setMargins(holder.shownLeftMargin, holder.shownTopMargin, holder.shownRightMargin, holder.shownBottomMargin);
+            } else {
+                margins.setMargins(0, 0, 0, 0);
+            }
+        }
+        holder.itemView.setLayoutParams(params);
+    }
 }
